The rule that a progress display is skipped when a download is nearly finished is written out twice, once for a download that is starting and once for one being brought back to the foreground. The two copies can drift apart, and then the same download would be treated differently depending on how its display is opened. Keep the rule in one place, with today's behaviour unchanged.

Two places decide whether a progress display is still worth opening. Each sets partProgress to zero, walks partCount parts, adds f.progress/partCount for each one, and returns when the sum is 99 or more. The only difference is the list they read: one uses partList, the other uses the parts field. The comment above both is the same sentence, so this is one rule kept in two copies. If someone adjusts the threshold or the arithmetic in one of them, the other silently keeps the old answer.

I want a single private method, isNearlyDone, that takes the list and returns the yes or no. Taking the list as a parameter matters, because the two places do not read it from the same variable, and having the method always use the field would quietly change what the first one looks at. I return a boolean and not the sum, since neither place uses the number for anything except the comparison, and sharing only the sum would leave the 99 duplicated. The early returns stay where they are, so each place still decides for itself what to do with the answer.

The arithmetic has a quirk that I keep on purpose. Because partProgress is an int, the running total is cut to a whole number at every step. Callers set partCount to 3 for a foreground download, and with three parts at 100 each the steps give 33, 66 and 99, so the display is skipped both under the present lines and under the new method. Three parts at 40, 80 and 90 give 13, 39 and 69, so the display goes ahead in both cases. With six parts all at 100, though, each contributes 16 and the sum stops at 96, so the check never fires. Summing first and dividing once would cure that, but it would also change when a display appears, which is a separate decision from removing the duplication. I note the rounding in the method's comment so the next reader does not take the sum for an exact average.

The loop bound stays partCount and does not become the size of the list. The field is public and callers assign it directly, so the two could in principle differ, and switching the bound would be a behaviour change hidden inside a tidy-up. The method only reads state, so calling it at the same point in each place keeps the order of events: the check still runs before the tracking call and before progressShown is set. Nothing a caller can reach changes its name or signature.

A test should pin the boundary through both ways of opening a display. Three parts at 100 should leave progressShown false and log nothing, while 40, 80 and 90 should let the display start. A case with six finished parts is worth recording too, so that any later change to the rounding is a deliberate one. Such tests probably need a stand-in for the application type, since the display code depends on the platform.

@@ -200,13 +200,7 @@
 		}
 
 		// skip the progress bar when the download is nearly done
-		int partProgress = 0;
-		for (int i = 0; i < partCount; i++) {
-			DownloadPart f = partList.get(i);
-			partProgress += f.progress/partCount;
-		}
-
-		if(partProgress>=99) {
+		if(isNearlyDone(partList)) {
 			return;
 		}
 
@@ -306,6 +300,20 @@
 		}
 	}
 
+	/**
+	 * True when the parts together stand at 99 or more, so a progress display is no longer worth
+	 * opening. The running total is cut to a whole number after each part, so it can fall short of
+	 * the exact average.
+	 */
+	private boolean isNearlyDone(final ArrayList<DownloadPart> partList) {
+		int partProgress = 0;
+		for (int i = 0; i < partCount; i++) {
+			DownloadPart f = partList.get(i);
+			partProgress += f.progress/partCount;
+		}
+		return partProgress >= 99;
+	}
+
 	public final void trackDownloadShown(String bundle,boolean isBackground,boolean ifResumed)
 	{
 		DictionaryKeyValue dictionary = new DictionaryKeyValue();
@@ -327,13 +335,7 @@
 		if(progressShown) return; // progress bar is already shown
 
 		// skip the progress bar when the download is nearly done
-		int partProgress = 0;
-		for (int i = 0; i < partCount; i++) {
-			DownloadPart f = parts.get(i);
-			partProgress += f.progress/partCount;
-		}
-
-		if(partProgress>=99) {
+		if(isNearlyDone(parts)) {
 			return;
 		}
 
